On the light timing slider, pressing the track away from the thumb does nothing, so the user has to find the thumb and drag it to pick a time. Screens should be able to opt in to letting a press on the bar bring the thumb to the finger, with listeners told as for a drag. Sliders that do not opt in must behave as they do now.

On a down event the open slider compares the touch with currStartX and thumbRadius, and stores the answer in isThumbOnDragging. Only a press within thumbRadius of the centre, and no lower than 49dp, counts. Any other press leaves the flag false, and since the move case is guarded by that same flag, the rest of the gesture is ignored too. On a wide bar that makes most of the control dead to a tap, which is awkward when someone only wants to get roughly to another time.

I want this as an option that is off by default. The timing dialog reads getProgress to work out the selected time, and the control panel sets its remaining time from onStopTrackingTouch, so a stray tap that suddenly changes the value would alter what those screens do today. A boolean setter beside setIsOpen fits how the class is already configured. It needs no invalidate call, because the option affects only how the next press is read and not how the bar is painted.

For the jump itself I let the down event continue into the move case. That case already reads event.getX() and treats it as a drag step, so the tap gets the same positioning and the same onProgressChanged call with the clamped percentage. Copying that handling into the down case would leave two versions to keep in step, and pulling it out into a method would disturb more working code than this feature needs. The fall-through has to be deliberate and commented, and every down that is not a jump must still break.

Take a thumb centred at 500 px with thumbRadius 42 and a press at x 700, y 100, on a screen where 49dp is 147 px. Today 700 is beyond 542, so isThumbOnDragging becomes false and nothing moves. With the option on, the press is inside the vertical band and off the thumb, so the flag becomes true and the move case takes 700 as the new position. With the option off the result is the same as today. A press at x 700, y 180 is below the band and does nothing in either mode, which keeps the lower edge of the view inert.

A press on the thumb itself must not count as a jump, otherwise the thumb would twitch to the exact finger position before any movement. A closed slider must not jump either, so the decision stays inside the isOpen check and starts as false. Because the flag is set on a jump, the finger can keep dragging and the release reports onStopTrackingTouch, which means the listener description has to cover gestures that begin this way. Tests should pin down the press at 700 with the option on and off, the press on the thumb, the closed slider, and one stop callback after a tap.

@@ -64,9 +64,21 @@
         this.isOpen = isOpen;
         invalidate();
     }
-    /**
-     * onProgressChanged fires on every move step of a drag with the clamped percentage;
-     * onStopTrackingTouch fires on up or cancel only when the gesture began on the thumb.
+
+    /**
+     * When true, a down event beside the thumb moves the thumb to the finger and starts a drag
+     * from there; when false, only a down on the thumb starts a drag.
+     */
+    private boolean isTapToSeek = false;
+
+    public void setTapToSeek(boolean isTapToSeek) {
+        this.isTapToSeek = isTapToSeek;
+    }
+
+    /**
+     * onProgressChanged fires on every move step of a drag with the clamped percentage, and also
+     * on a down that jumps the thumb when tap-to-seek is on; onStopTrackingTouch fires on up or
+     * cancel only when the gesture began on the thumb or with such a jump.
      */
     public interface OnSeekBarChangeListener {
 
@@ -267,6 +279,7 @@
         // touch missed the thumb.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                boolean jumpToTouch = false;
                 if (isOpen){
                     float downX = event.getX();
                     float downY = event.getY();
@@ -274,13 +287,19 @@
                     // Do not intercept this event
                     getParent().requestDisallowInterceptTouchEvent(true);
 
-                    // A drag starts only if the down lands within thumbRadius of the thumb center
-                    // horizontally and within the top 49dp; tapping elsewhere on the track does
-                    // not move the thumb.
-                    isThumbOnDragging = downX >= currStartX - thumbRadius && downX <= currStartX + thumbRadius && downY >= DensityUtils.dp2px(0f) && downY <= DensityUtils.dp2px(49f);
+                    // A drag starts if the down lands within thumbRadius of the thumb center
+                    // horizontally and within the top 49dp; elsewhere in that band it starts one
+                    // only when tap-to-seek is on.
+                    boolean inTouchBand = downY >= DensityUtils.dp2px(0f) && downY <= DensityUtils.dp2px(49f);
+                    boolean onThumb = inTouchBand && downX >= currStartX - thumbRadius && downX <= currStartX + thumbRadius;
+                    jumpToTouch = isTapToSeek && inTouchBand && !onThumb;
+                    isThumbOnDragging = onThumb || jumpToTouch;
                 }
 
-                break;
+                if (!jumpToTouch) {
+                    break;
+                }
+                // fall through: a jump is handled as the first move step of the drag
             case MotionEvent.ACTION_MOVE:
                 if (isThumbOnDragging && isOpen) {
                     float moveX = event.getX();
